Once a pinch ends by lifting one finger, the finger still on the overlay no longer moves the picture or the circle. The user has to lift it and touch again. The remaining finger should carry on dragging from where it is, without a jump.

The touch handler tracks the dragged finger in pointerId. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, so it sets pointerId to -1. After a pinch, one finger usually stays down and the events go back to a pointer count of 1. But ACTION_MOVE looks the finger up with findPointerIndex(-1), gets a negative index and skips move. The existing comment describes this freeze as deliberate. In use it is just a dead gesture: moving the picture right after zooming it is exactly what people do, and they have to lift and touch again first.

The simple fix would be to keep pointerId unchanged on ACTION_POINTER_UP. That fails when the first finger is the one that lifts, because the id would then point to a pointer that is gone. It would also leave lastX and lastY where the first finger was before the pinch, because moves with two pointers do not update them, so the next move would jump by how far that finger moved during the pinch. Instead, on ACTION_POINTER_UP I hand the drag to a finger that stays down. event.getActionIndex() gives the finger that is leaving, and the other finger is index 0 or 1. I take that finger's id and reset lastX and lastY to its current position. ACTION_UP and ACTION_CANCEL still set pointerId to -1.

ACTION_POINTER_UP always reports at least two pointers, so index 1 is valid whenever the leaving finger is at index 0. With three fingers, lifting one hands the drag to another, but moves stay ignored until the pointer count is 1 again. The last ACTION_POINTER_UP before that refreshes the anchor, so stale coordinates never reach move. I add the new locals under fresh names, because index is already declared in the switch scope. The file header should say that the remaining finger carries on the drag.

Example: on a 640x640 overlay, finger id 0 is at (100,100) and finger id 1 is at (300,300), and id 0 lifts. Finger 1 then moves to (310,300). Today nothing happens. With the fix, pointerId is 1 and the anchor is (300,300), so move gets dx 10, a translate of 0.015625 before mapping. A test should check both which finger is kept and that there is no jump.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the overlay into changes of the shared CardData. A ScaleGestureDetector
- * handles pinches through scale, and onTouchEvent handles one-finger drags through move. In
+ * handles pinches through scale, and onTouchEvent handles one-finger drags through move, which a
+ * finger left down after a pinch carries on. In
  * bounding mode both change card.boundingX, boundingY and boundingRadius and push them to the
  * frame provider. Otherwise they post a translate or scale onto card.matrix, after which the
  * provider makes the frame again. The constructor loads the orientation mapping, and setOverlay
@@ -99,10 +100,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The drag passes to a finger that stays down, starting from where that finger is
+                // now, so the picture neither freezes nor jumps once a pinch ends.
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                pointerId = event.getPointerId(keepIndex);
+                lastX = event.getX(keepIndex);
+                lastY = event.getY(keepIndex);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After one of two fingers lifts, pointerId is -1, so the finger left on screen
-                // does not drag until a new touch starts.
                 pointerId = -1;
                 break;
         }
